The meeting schedule and date picker tests leave parts of the date round trip unchecked. Nothing shows that the picker opened from the meeting page starts on the page's date. Nothing shows that leaving the picker without setting a date keeps the page's title and address, or that a second pick works. The captured POST body survives from earlier tests, so its check could pass on stale data. The day wheel's wrap is checked only backwards, from the 1st to the month's end, and not forwards. These cases should be pinned down.

Today the meeting test opens 会议安排, checks the title and address for today, and checks the posted body "pwd=MTIzNDU2" that ShadowPostWebView keeps. It then opens the picker once, drags the day wheel one row up, sets the date and feeds it back as result 1. Finally it checks the new title and address prefix. The date picker test opens HcglDatePickActivity on year-03-01, checks the rq label and the returned date, then drags month and day down one row each. It expects the last day of February.

The first weakness is in ShadowPostWebView itself. Its own comment says body holds the last posted body and is never reset between tests. The meeting test reads it right after opening the page. If the page stopped posting, a body left by an earlier test in the same JVM would still match. Only this test installs the shadow today, but that does not protect a later test added under the same Config. So the meeting test should clear body to null before it opens the page. The comment then changes to say that a test reading it clears it first. I keep the field and postUrl as they are, so nothing else that reads body is affected.

The second gap is where the picker starts. The meeting test never checks the picker's state before it drags. It only asserts that one row up gives a date different from today. If the meeting page opened the picker on some other date, that assertion could still pass. The page's title and address would then carry a date the user never meant. The rq label shows the weekday of the picker's current date, as the picker test already relies on. So I can assert that the picker opened from the page shows weekday(today) before anything is dragged. This does not depend on how the page passes its date to the picker. It only needs the label to match the page.

The third gap is cancelling. A user who opens the picker and backs out delivers no result, and the page should keep its date and not reload. I take the page's last loaded URL before opening the picker. I deliver Activity.RESULT_CANCELED with a null intent through receiveResult, which is what a back press gives. Then I assert that the title is still today plus weekday(today) and that the last loaded URL is exactly the same string. The address carries a timesp part that changes on every load. So an unwanted reload would show up as a different string even for the same date, and exact equality is strict enough. I pass null rather than an empty intent on purpose. If HyGlActivity read the date from data before checking the result code, this would fail, and that is the point of the case.

The fourth gap is a second pick. The picker flow is now needed twice, so I fold it into one helper, pickDay. It clicks date_linear, takes the started intent with from and starts it. It asserts the picker is an HcglDatePickActivity showing the weekday of the date the page shows. Then it drags the day wheel, calls set, and feeds the returned date back with result code 1 through receiveResult. It returns that date. The first pick keeps the existing assertions: the date differs from today, the title follows it, and the address starts with the hysap prefix for that date and uid=teacher1. The second pick drags one row down from the picked date. The reopened picker must show the picked date's weekday, which probably means HyGlActivity passes its current date as the starting date. The returned date must be today again, and the title and address prefix must follow.

The edge case I have to think through is the end of the month. The picker test already relies on the day wheel wrapping within a month. One row down from day 1 lands on the month's last day, so one row up from the last day presumably lands on day 1 of the same month. Say today is 2026-05-14. The first pick gives 2026-05-15 and the second gives 2026-05-14 again. Say today is 2026-05-31. The first pick wraps to 2026-05-01, which still differs from today. The second drags down from day 1 and wraps to 2026-05-31, which is today again. So "the second pick returns today" holds whatever day the test runs on. No date arithmetic is needed in the test, which would be harder to keep right than the wheel's own rule.

I could have written the second pick as a separate test that opens the page again. But the point is that the page remembers the picked date and hands it to the picker, and a fresh page would not show that. Keeping it in the same test also keeps the one login and launcher path the other OA tests use.

For the picker test I add a small helper rq that idles the main looper and reads the rq label. I use it in place of the two inline reads. The values compared stay the same. The idle only lets pending posts run first, the way grid, rows and zwsj already do. The meeting test's new checks need this too, because they read the label right after startNext.

The forward wrap is the last gap. The picker test shows that one row down on the day wheel from the 1st goes to the last day of February, recounted for that month. Nothing shows the other direction. I reuse the same intent with rq set to the last day of February, so bef and aft stay as they were. I assert the label shows that day's weekday. Then I drag the day wheel one row up and expect the label to show the weekday of year-02-01, and set to return year-02-01. In 2026 that means opening on 2026-02-28 and getting 2026-02-01. In a leap year the computed last day is the 29th, so the case adapts with no extra branch. The month wheel is not touched, so the month must stay 02. If the forward wrap moved to March or used a fixed 31-day count, the returned date would differ.

Zero padding is already settled by the existing expectations year-03-01 and year-02-28. So year-02-01 is written the same way.

I do not touch the checks that are already there. The title and address prefix for today, the exact posted body, the volume key check and the first pick's three assertions all stay. The picker test's two existing cases keep their assertions, with only the label read going through rq. The new imports are none. Activity.RESULT_CANCELED comes from Activity, which the test already imports, and HcglDatePickActivity is already imported.

One thing still needs checking against HyGlActivity: that it starts the picker with its current date and not always with today. The reopened-picker assertion depends on that. If the page always passes today, the assertion weekday(date) on the second opening will fail. That would be a real defect in the screen and not in the test.

@@ -66,8 +66,8 @@
 	@Implements(WebView.class)
 	public static class ShadowPostWebView extends ShadowWebView {
 		/**
-		 * Static so a test can read it after the page posts. It holds the last body and is never
-		 * reset between tests.
+		 * Static so a test can read it after the page posts. It holds the last body and outlives
+		 * each test, so a test that reads it clears it first.
 		 */
 		static String body;
 
@@ -215,6 +215,29 @@
 		// The weekday name is formatted in Chinese, and the date is parsed with the default
 		// locale.
 		return new SimpleDateFormat("EEEE", Locale.CHINA).format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+	}
+
+	/** The picker's weekday label, once pending posts have run. */
+	static String rq(Activity pick) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) pick.findViewById(R.id.rq)).getText().toString();
+	}
+
+	/**
+	 * Opens the picker from the meeting page, which must start on the date the page shows, drags
+	 * the day wheel by days rows and feeds the returned date back as result 1.
+	 */
+	static String pickDay(Activity hygl, String shown, int days) throws Exception {
+		hygl.findViewById(R.id.date_linear).performClick();
+		Intent request = from(hygl);
+		Activity pick = startNext(request);
+		assertTrue(pick instanceof HcglDatePickActivity);
+		assertEquals(weekday(shown), rq(pick));
+		drag(pick, R.id.day, days);
+		String date = set(pick).getStringExtra("date");
+		// Feeds the picked date back as result 1, the way the picker returns it.
+		shadowOf(hygl).receiveResult(request, 1, new Intent().putExtra("date", date));
+		return date;
 	}
 
 	/** Clicks "set" and answers the date it returns with result 1. */
@@ -319,6 +342,8 @@
 	@Test
 	@Config(shadows = ShadowPostWebView.class)
 	public void meetingScheduleOpensOnTodayAndReloadsForThePickedDate() throws Exception {
+		// Cleared first, so the body checked below can only come from this page.
+		ShadowPostWebView.body = null;
 		Activity hygl = open(oa(), "会议安排");
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		WebView web = (WebView) hygl.findViewById(R.id.webview);
@@ -332,18 +357,29 @@
 		hygl.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(hygl.isFinishing());
 
+		// Leaving the picker without setting a date returns no result, so the page keeps its date
+		// and does not reload: timesp would change the address on any load.
+		String loaded = shadowOf(web).getLastLoadedUrl();
 		hygl.findViewById(R.id.date_linear).performClick();
 		Intent request = from(hygl);
 		Activity pick = startNext(request);
+		assertEquals(weekday(today), rq(pick));
+		shadowOf(hygl).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(today + " " + weekday(today), hygl.getTitle().toString());
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
 		// One row up on the day wheel moves to the next item, so the returned date differs from
 		// today.
-		drag(pick, R.id.day, -1);
-		String date = set(pick).getStringExtra("date");
+		String date = pickDay(hygl, today, -1);
 		assertNotEquals(today, date);
-		// Feeds the picked date back as result 1, the way the picker returns it.
-		shadowOf(hygl).receiveResult(request, 1, new Intent().putExtra("date", date));
 		assertEquals(date + " " + weekday(date), hygl.getTitle().toString());
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(ROOT + "apps/oa/hysap?date=" + date + "&uid=teacher1&"));
+
+		// Reopened, the picker starts on the picked date. One row down undoes the step, even when
+		// it wrapped at the month's end, and the page goes back to today.
+		assertEquals(today, pickDay(hygl, date, 1));
+		assertEquals(today + " " + weekday(today), hygl.getTitle().toString());
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(ROOT + "apps/oa/hysap?date=" + today + "&uid=teacher1&"));
 	}
 
 	@Test
@@ -353,7 +389,7 @@
 				.putExtra("rq", year + "-03-01").putExtra("bef", 2).putExtra("aft", 2);
 		Activity pick = startNext(intent);
 		// The rq label shows the weekday of the given starting date.
-		assertEquals(weekday(year + "-03-01"), ((TextView) pick.findViewById(R.id.rq)).getText().toString());
+		assertEquals(weekday(year + "-03-01"), rq(pick));
 		assertEquals(year + "-03-01", set(pick).getStringExtra("date"));
 
 		pick = startNext(intent);
@@ -363,8 +399,16 @@
 		drag(pick, R.id.day, 1);
 		// the last day of February: 28 in 2026
 		String last = year + "-02-" + new GregorianCalendar(year, 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-		assertEquals(weekday(last), ((TextView) pick.findViewById(R.id.rq)).getText().toString());
+		assertEquals(weekday(last), rq(pick));
 		// The returned date must be that same last day of February.
 		assertEquals(last, set(pick).getStringExtra("date"));
+
+		// Opened on that last day, one row up on the day wheel wraps forward to the first day of
+		// the same month, and the month wheel is left alone.
+		pick = startNext(new Intent(intent).putExtra("rq", last));
+		assertEquals(weekday(last), rq(pick));
+		drag(pick, R.id.day, -1);
+		assertEquals(weekday(year + "-02-01"), rq(pick));
+		assertEquals(year + "-02-01", set(pick).getStringExtra("date"));
 	}
 }
